When loading supply goods near the driver fails, the nearby list is left in a poor state. A failed load-more swaps the rows already on screen for the failure page, leaves the footer spinning and loses the page that failed. A failed location fix shows only a toast, even when the list is empty, so there is nothing to retry from.

A failed load-more should keep the rows, show the error as a toast and let the next pull ask for the same page. Other failures should stop the spinner. An empty list should offer the failure page when location fails, and retry should start from the first page.

The error observer registered through viewModel.getError does one thing: it passes the message to showFailure. It doesn't consider which request failed. That suits a first load with nothing on screen, but not a driver who has scrolled through two pages and pulled for a third. The failure state takes over the screen, and nothing in that observer ends the refresh or load-more animation.

The page counter makes this worse. Its comment says it is reset by refresh and filter changes and raised by one on each load more, and the error observer never lowers it. Suppose page 2 is on screen and a pull moves current_page to 3. If that request fails, the counter stays at 3, so the next pull asks for 4 and the goods on page 3 are skipped. With the new handling the same failure ends the footer as unsuccessful, takes the counter back to 2 and toasts the message, so the next pull asks for 3 again.

I could raise the counter only once a page arrives, but the request method probably reads current_page directly, so that would mean reworking how the page is handed over. Stepping back in the one place that hears about failures is smaller. To tell a load more from other requests I ask the refresh layout through isLoading, before finishing it, because finishing changes that state. No extra flag is needed, and a header that is still refreshing is stopped in the same method.

One overlap needs care. A filter change can put current_page back to 1 while the footer is still loading. If an error arrives then, stepping back would give 0, which is not a page. So the counter drops only when it is above 1; at 1 the footer is still ended, but the message goes to showFailure, since the failure concerns a fresh list. I also assume that viewModel.getError carries list errors only. If another request reports through it during a load more, the counter would step back wrongly, and that still has to be checked in the view model.

Retry has a related gap. onRetryBtnClick posts HomeRefresh and calls checkLoctionGps without touching the counter. The failure page can still appear when the counter is past 1, for instance if a list error arrives after the footer has already stopped. With current_page at 3, retry goes on with 3, although the user expects the list from the top. Setting it to 1 just before checkLoctionGps makes retry behave like a refresh.

Both onLocationError callbacks stop a running refresh and toast 定位失败，请重试, and that is all. With rows on screen that is reasonable, and I keep it. With an empty adapter the driver has only a toast that fades and no retry page. One shared method now serves both callbacks: it does the same two things, then calls showFailure with the same text if getItemCount is 0. With 0 items the present lines give a toast only, and the new ones give the toast plus the failure page; with 20 items both give the toast only.

Showing the failure page from that callback raises an ordering question in the permission branch, where setLoadSir runs after getLocation has been started. If the location helper reports an error straight away, showFailure would run before the state view is attached. I therefore call setLoadSir before getLocation there. Hiding the permission row stays where it is, and the comment beside it now speaks only of the row.

Tests should pin down the counter first: an error during a load more at page 3 leaves 2, keeps the rows and never reaches showFailure, while an error at page 1 with the footer loading leaves 1 and does reach it. A location error should be tried with an empty and a filled adapter, and retry from a later page should request page 1. The home screen builds this fragment through newInstance and adds it to its fragment list, and none of this alters that.

@@ -94,7 +94,8 @@
      */
     private List<Double> start_location = new ArrayList<>();
     /**
-     * Page to request: reset to 1 by refresh and filter changes, raised by one on each load more.
+     * Page to request: reset to 1 by refresh, retry and filter changes, raised by one on each load
+     * more and lowered again when that load more fails.
      */
     private int current_page = 1;
     private boolean is_my = false;
@@ -228,7 +229,7 @@
         viewModel.getError(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                showFailure(s);
+                handleSupplyLoadError(s);
             }
         });
 
@@ -369,7 +370,43 @@
         // Retry asks other listeners to reload through the HomeRefresh bus key and also reloads
         // the list through the location check.
         LiveDataBus.get().with("HomeRefresh", String.class).setValue("重新请求");
+        // The failure page replaces the whole list, so retry starts again from the first page.
+        current_page = 1;
         checkLoctionGps(); //重新请求
+    }
+
+    /**
+     * Ends a failed list request. A failed load more keeps the rows and steps the page back, so
+     * the next pull asks for the same page; any other failure shows the failure page.
+     */
+    private void handleSupplyLoadError(String message) {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(false);
+        }
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore(false);
+            // A filter change during the load more has already put the page back to 1.
+            if (current_page > 1) {
+                current_page--;
+                ToastUtils.showShort(message);
+                return;
+            }
+        }
+        showFailure(message);
+    }
+
+    /**
+     * Stops the spinner and shows a toast after a failed fix. Existing rows are kept; an empty
+     * list shows the failure page so the user can retry.
+     */
+    private void showLocationFailure() {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
+        Utils.showToast("定位失败，请重试");
+        if (mNewSupplyHallAdapter.getItemCount() == 0) {
+            showFailure("定位失败，请重试");
+        }
     }
 
 
@@ -427,6 +464,8 @@
                             if (!all) {
                                 return;
                             }
+                            // Attached before the request, so a failed fix can show the failure page.
+                            setLoadSir(binding.refreshLayout);
                             LocationGpsUtils.getLocation(new ICallback() {
                                 @Override
                                 public void onLocationData(LocationData locationData) {
@@ -443,18 +482,12 @@
 
                                 @Override
                                 public void onLocationError(String title, String message) {
-                                    // A failed fix stops the spinner and shows a toast; the list
-                                    // keeps its previous rows.
-                                    if (binding.refreshLayout.isRefreshing()) {
-                                        binding.refreshLayout.finishRefresh();
-                                    }
-                                    Utils.showToast("定位失败，请重试");
+                                    showLocationFailure();
                                 }
                             });
-                            // These run right after the location request starts, not after the fix
-                            // arrives.
+                            // The row is hidden right after the location request starts, not after
+                            // the fix arrives.
                             binding.llLocationPermission.setVisibility(View.GONE);
-                            setLoadSir(binding.refreshLayout);
                         }
 
                         @Override
@@ -497,10 +530,7 @@
 
                     @Override
                     public void onLocationError(String title, String message) {
-                        if (binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.finishRefresh();
-                        }
-                        Utils.showToast("定位失败，请重试");
+                        showLocationFailure();
                     }
                 });
             }
